The cauldron progress card gives wrong numbers when its view is rebuilt, for example when the user comes back to it from the back stack. The matching step consumes the argument list, so the next build takes the total from the leftover entries only. That list then finds no saved matches and the card drops to 0%.

The card should show the same total, matched count, percentage and leftover list every time its view is built. The percentage should come from the real count, not from text read back off the screen. It should also be possible to re-run the match after the saved list changes.

Today onCreate stores the parcelable list under "cauldronKey" in the cauldrons field. onCreateView uses that same field for everything. It writes cauldrons.size() into totalCountText and the progress bar maximum. It loads allCauldrons from AppUtility.getCauldronList. Then it runs a nested iterator loop that removes each matched entry from both lists. After the loop it fills the matched count and the percentage, hides the list if nothing is left, and hands a copy of the leftovers to a TrackerAdapter. The comments say plainly that after onCreateView the cauldrons field holds only unmatched argument entries.

That is fine the first time, but a fragment can get onCreateView more than once over its life. When it comes back from the back stack, the view is inflated again. The fields survive and onCreate does not run again. The second build therefore starts from the already-shrunk cauldrons.

Take argument names A and B and saved names A and C. The first build shows a total of 2, a matched count of 1, 50% and a list holding B. On the second build cauldrons is just [B], so the total becomes 1. allCauldrons is reloaded as [A, C], B matches nothing, and the card shows 0 of 1 and 0%, with B still listed. Only a fresh fragment gives the right answer again.

A smaller problem sits next to it. The percentage is worked out by parsing totalCountText back with Integer.parseInt. The comment above the total line exists only to warn that the total must be written before the loop, because the loop shrinks the list the total came from. Keeping the total in an int removes both the parse and that ordering trap.

My fix keeps the argument list untouched and makes matching a repeatable step. onCreate still fills cauldrons from the bundle, and it also keeps a copy in a new requestedCauldrons field. All the matching and filling moves into one method, bindCauldronProgress. It starts by setting cauldrons to a new ArrayList copy of requestedCauldrons, stores the size in a new totalCount field, and writes that to the text and the progress bar maximum. Then it reloads allCauldrons, matches, fills the counts, percentage and visibility, and sets a new adapter. onCreateView keeps finding the views, setting the label and the layout manager, and wiring the two click listeners. In the middle it now just calls bindCauldronProgress.

I considered making onCreate the only place that reads the bundle and rebuilding the working list from the bundle in onCreateView. That would tie the rebuild to the argument bundle being present and unchanged, and it spreads the same copying over two methods. A separate untouched field is clearer, and the method can read it with no lifecycle context. I also considered leaving cauldrons alone and matching on a local copy. But CauldronClickListener puts owner.cauldrons into an intent as "cauldronList", and the tests expect cauldrons to hold the unmatched entries. So cauldrons keeps its meaning: after each binding it is the leftover list, now rebuilt each time instead of worn down.

The method is public and final, like the other members here, so the fragment or its click listener can call it again once the saved list has changed. It depends on the views that onCreateView finds, and its doc comment says so. I am not adding a lifecycle hook to call it automatically. The base class is j0.q_2, and I would rather not rely on overrides this file does not already use.

The matching loop itself does not change in meaning. Each saved entry, in order, removes at most the first argument entry with an equal name, and it moves into matchedCauldrons when it finds one. The loop used a local alias, cauldronFragment, for this. Inside a method of the fragment that alias adds nothing, so the loop refers to the fields directly. The example comment about A, B and A, C stays, because it still describes one binding exactly.

The match result now goes through a single int, matched. It is 0 when the saved list is null or empty, and otherwise matchedCauldrons.size(). One set of statements then fills matchedCountText, the progress bar and the percentage, instead of a separate else branch with the same zeros. The percentage goes through a small percentOf helper that keeps the old arithmetic: a float division of matched by the total, times 100.0f, cast to int. So 3 of 4 is still 75 and shows as "75%", and 0 of 0 is still NaN cast to 0. The zero case that used to write "0%" by hand now gives MessageFormat with the integer 0, which is the same "0%". matchedCauldrons is set to null at the start of each binding. That makes it match its doc: it exists only when the saved list was non-empty this time, instead of keeping a list from an earlier binding.

Visibility has to work in both directions now. The old code only ever hid the list and showed the empty message, which was enough for a single pass over a fresh view. Once binding can run again on a live view, a later run may find leftovers after an earlier one found none. So the method sets the list to VISIBLE or GONE and the empty message to GONE or VISIBLE from the same check, cauldrons.size() < 1. On a freshly inflated view that is not empty, this also sets the empty message to GONE. The layout probably already starts it hidden, so nothing on screen should change there, but I still want to check that in the layout.

There are some edge cases. If the bundle lacks "cauldronKey", both cauldrons and requestedCauldrons stay null, and binding fails on the copy. Before, onCreateView failed on cauldrons.size() in the same situation. I keep that contract and update the comment in onCreate to say where the unchecked read now happens. Duplicate names behave as before, because the copy holds the same entries in the same order. onDestroy is untouched and still restores the shared header views found in onCreateView.

Callers see the same values after the first build. The cauldrons field holds the unmatched entries, so a fragment built with two arguments and no matches still reports cauldrons.size() of 2. The adapter still gets a copy of the leftovers, so its item count is unchanged. The click listeners are still created after binding, just as they were created after the adapter before.

A test should pin down that rebuilding the view is stable. Bind once with arguments A and B and saved A and C, then bind again. Both times the total text should be "2", the matched text "1", the percentage "50%", cauldrons should be [B] and the adapter should hold one item. A second test should start with a saved list that matches every argument, so the empty message shows. It should then change the saved list so nothing matches, call the method again, and check that the list is visible and the empty message hidden.

For the example above, the new second build shows total 2, matched 1 and 50% with B listed, just like the first build. The old second build showed 0 of 1 and 0%.

@@ -1,10 +1,11 @@
 /*
  * Shows how many cauldron entries passed in as arguments also appear in the list from
- * AppUtility.getCauldronList. onCreate reads the "cauldronKey" list from the bundle in w.
- * onCreateView then matches the two lists by name and fills the total and matched counts, the
- * circular progress bar and the percentage, and hands the leftover argument entries to a
- * TrackerAdapter. Matching removes entries from both lists, so after onCreateView the cauldrons
- * field holds only unmatched argument entries. onDestroy resets the title and image of the header
+ * AppUtility.getCauldronList. onCreate reads the "cauldronKey" list from the bundle in w and keeps
+ * an untouched copy of it. Every time the view is built, bindCauldronProgress matches a fresh copy
+ * of that list against the saved list by name and fills the total and matched counts, the circular
+ * progress bar and the percentage, and hands the leftover argument entries to a TrackerAdapter.
+ * Matching removes entries from the working lists, so after each binding the cauldrons field holds
+ * only unmatched argument entries. onDestroy resets the title and image of the header
  * views that onCreateView found.
  */
 package app.ui;
@@ -38,18 +39,27 @@
 
     public TextView percentText,totalCountText,matchedCountText,headerLabel,toolbarTitle,emptyMessage;
     /**
-     * Argument list from the bundle; it shrinks during matching, so after onCreateView it holds
-     * only entries that had no saved counterpart.
+     * Working copy of requestedCauldrons; it shrinks during matching, so after each binding it
+     * holds only entries that had no saved counterpart.
      */
     public ArrayList cauldrons;
     /**
-     * Saved list from AppUtility.getCauldronList; matched entries are removed from it during
-     * onCreateView.
+     * Argument list from the bundle, never changed by matching; every binding starts again from
+     * it, so rebuilding the view gives the same result.
+     */
+    public ArrayList requestedCauldrons;
+    /**
+     * Number of argument entries at the last binding, used for the total and the percentage.
+     */
+    public int totalCount;
+    /**
+     * Saved list from AppUtility.getCauldronList, reloaded on every binding; matched entries are
+     * removed from it during matching.
      */
     public List allCauldrons;
     /**
-     * Saved entries whose name matched an argument entry; created only when the saved list is
-     * non-empty.
+     * Saved entries whose name matched an argument entry; recreated on every binding and left
+     * null when the saved list is null or empty.
      */
     public ArrayList matchedCauldrons;
     public CircularProgressIndicator progressBar;
@@ -61,9 +71,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = w;
         if (bundle != null) {
-            // cauldrons stays null without a bundle or "cauldronKey" entry, and onCreateView calls
-            // cauldrons.size() without a check, so this argument must be supplied.
+            // cauldrons and requestedCauldrons stay null without a bundle or "cauldronKey" entry,
+            // and bindCauldronProgress copies requestedCauldrons without a check, so this argument
+            // must be supplied.
             cauldrons = bundle.getParcelableArrayList("cauldronKey");
+            if (cauldrons != null) {
+                requestedCauldrons = new ArrayList<>(cauldrons);
+            }
         }
     }
 
@@ -83,26 +97,45 @@
         toolbarTitle = toolBar.findViewById(R.id.header_text);
 
         headerLabel.setText(R.string.total_cauldron_potions);
-        // The total is taken before the matching loop shrinks cauldrons, and the percentage later
-        // parses this text back, so this must stay ahead of the loop.
-        totalCountText.setText(String.valueOf(cauldrons.size()));
-        progressBar.setMax(cauldrons.size());
+        cauldronList.setLayoutManager(new LinearLayoutManager(K(), RecyclerView.VERTICAL, false));
+        // Runs on every view build; it starts again from requestedCauldrons, so a view rebuilt
+        // from the back stack shows the same counts as the first one.
+        bindCauldronProgress();
+
+        headerImage.setOnClickListener(new CauldronClickListener(this, 0));
+        overView.setOnClickListener(new CauldronClickListener(this, 1));
+
+        return rooView;
+    }
+
+    /**
+     * Matches the argument entries against the latest saved list and refreshes the counts, the
+     * progress bar, the percentage and the list. Each call starts again from requestedCauldrons,
+     * so it gives the same result whenever the view is rebuilt and can be called again after the
+     * saved list changes. Needs the views found in onCreateView.
+     */
+    public final void bindCauldronProgress() {
+        // A fresh working copy, so earlier bindings never shrink the total.
+        cauldrons = new ArrayList<>(requestedCauldrons);
+        totalCount = cauldrons.size();
+        totalCountText.setText(String.valueOf(totalCount));
+        progressBar.setMax(totalCount);
 
         allCauldrons = AppUtility.getCauldronList(K());
-        CauldronFragment2 cauldronFragment = this;
-        cauldronList.setLayoutManager(new LinearLayoutManager(K(), RecyclerView.VERTICAL, false));
+        matchedCauldrons = null;
+        int matched = 0;
         // A null or empty saved list shows zeros and leaves every argument entry in cauldrons for
         // the adapter.
         if (allCauldrons != null && allCauldrons.size() > 0) {
             matchedCauldrons = new ArrayList<>();
             // Saved cauldrons that also appear in the argument list are moved out of both lists
-            for (Iterator iterator2 = cauldronFragment.allCauldrons.iterator(); iterator2.hasNext(); ) {
+            for (Iterator iterator2 = allCauldrons.iterator(); iterator2.hasNext(); ) {
                 CauldronModel cauldron = (CauldronModel) iterator2.next();
                 String name = cauldron.getName();
                 // Each saved entry consumes at most one argument entry. Example: argument names A
                 // and B with saved names A and C leave matched [A], allCauldrons [C] and cauldrons
                 // [B].
-                for (Iterator iterator3 = cauldronFragment.cauldrons.iterator(); iterator3.hasNext(); ) {
+                for (Iterator iterator3 = cauldrons.iterator(); iterator3.hasNext(); ) {
                     if (name.equals(((CauldronModel) iterator3.next()).getName())) {
                         matchedCauldrons.add(cauldron);
                         iterator2.remove();
@@ -111,32 +144,30 @@
                     }
                 }
             }
-            matchedCountText.setText(String.valueOf(matchedCauldrons.size()));
-            progressBar.setProgress(matchedCauldrons.size(), true);
-            // Matched count over the parsed total, truncated to an int. Example: 3 of 4 gives 0.75
-            // * 100 = 75, shown as "75%". With a total of 0 the float division yields NaN, which
-            // casts to 0.
-            percentText.setText(MessageFormat.format("{0}%", new Object[]{Integer.valueOf((int) (((float) matchedCauldrons.size() / Integer.parseInt(totalCountText.getText().toString())) * 100.0f))}));
-        } else {
-            matchedCountText.setText(String.valueOf(0));
-            progressBar.setProgress(0, true);
-            percentText.setText("0%");
+            matched = matchedCauldrons.size();
         }
+        matchedCountText.setText(String.valueOf(matched));
+        progressBar.setProgress(matched, true);
+        percentText.setText(MessageFormat.format("{0}%", new Object[]{Integer.valueOf(percentOf(matched, totalCount))}));
+
         // This checks the size after matching, so the list is also hidden when every argument
-        // entry was matched.
-        if (cauldrons.size() < 1) {
-            cauldronList.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.VISIBLE);
-        }
+        // entry was matched. Both views are set either way, because a later binding may find
+        // leftovers after an earlier one found none.
+        boolean noneLeft = cauldrons.size() < 1;
+        cauldronList.setVisibility(noneLeft ? View.GONE : View.VISIBLE);
+        emptyMessage.setVisibility(noneLeft ? View.VISIBLE : View.GONE);
 
         // The adapter receives a copy of the unmatched entries, not the field itself.
         TrackerAdapter cauldronAdapter = new TrackerAdapter(new ArrayList<>(cauldrons), K());
         cauldronList.setAdapter(cauldronAdapter);
+    }
 
-        headerImage.setOnClickListener(new CauldronClickListener(this, 0));
-        overView.setOnClickListener(new CauldronClickListener(this, 1));
-
-        return rooView;
+    /**
+     * Matched count over the total, truncated to an int. Example: 3 of 4 gives 0.75 * 100 = 75,
+     * shown as "75%". With a total of 0 the float division yields NaN, which casts to 0.
+     */
+    private static int percentOf(int matched, int total) {
+        return (int) (((float) matched / total) * 100.0f);
     }
 
     @Override
